A circle's topic categories can only be parsed one JSON object at a time, and every parsed category comes back unchecked. Whoever refreshes the list from the server therefore loses the user's filter, and has to sort by display order by hand. We want to turn the server's whole category array into a list in display order that keeps the filter state of categories already known from the same circle. It should also be easy to ask which categories are checked and to clear the filter. Parsing a single category must behave as it does today.

The class models one category and offers one way in from the server, parseTopicTypeInfo, which takes a single JSONObject. It ends by calling the constructor that takes name, type id, plate id, order, icon, moderators and the moderator flag. No filter flag is passed there, and the header comment says that only the eight-argument constructor and setFilterFlag assign it. So a freshly parsed category never carries a checked state.

That is right for a first load and wrong for a refresh. The filter flag is the user's own choice, and nothing in the keys the server sends describes it. The moment a list is parsed again, the choice is gone unless the caller copies it over. The display order is in a similar position: it is stored and can be read, but nothing here puts categories into that order.

Both jobs belong in this class, because it already owns the two flag constants and knows what the JSON means. Left to callers, each screen probably writes its own loop, its own comparison against FILTER_FLAG_CHECKED and its own sort, and those copies can drift apart.

I want a list-level parse that takes the JSONArray together with the list shown before, which may be null on a first load. It parses each entry with the existing single-object method, looks for the same category in the earlier list, copies its filter flag, and sorts at the end. Reusing parseTopicTypeInfo means the key names and the tolerance for missing values stay in one place.

An alternative is to update the earlier instances in place with whatever the server sends. I decide against it because absent keys would then keep stale values; a moderator flag could stay true after the server stops sending it. Building fresh objects and carrying over only the flag keeps the server as the authority on everything it describes, and the user as the authority on the filter alone.

Matching needs some care. The type id alone looks sufficient, but the caller may hand over a list that belongs to another circle, and I have no guarantee here that type ids are unique across circles. Comparing the plate id as well costs nothing and prevents a check from leaking between circles. If the server leaves out fid on both occasions, both sides hold 0 and still match.

The other trap is a missing typeid. The parser falls back to 0, so two unrelated categories without an id would look identical, and one checked entry would spread its check to all of them. I give that fallback a private name, use it as the parser's default and refuse to match on it. The value stays 0, so getTypeId returns what it returns now. The price is that a category whose id really is 0 never keeps its check, which I accept and document on the getter.

Take an array with typeid 7, fid 3, displayorder 2 first and typeid 5, fid 3, displayorder 1 second, while the user has category 7 checked. Today a caller loops over it and gets 7 and then 5, both unchecked, so the filter is silently reset. With the list parse and the old list passed in, the result is 5 and then 7, with 7 holding flag 1 and 5 holding flag 0.

Take the same array with an earlier list whose category 7 has plate id 4. The type id agrees but the plate does not, so nothing is carried over and both categories come out unchecked. That is the result I want when the user moves from one circle to another.

For the order I use a comparator with Integer.compare rather than a subtraction, since the order is a plain int from the server and a difference could overflow. Collections.sort is stable, so categories with equal display order stay in the order the server sent them. A category without a displayorder has 0 and sorts along with the other zeros, which follows from the existing default and needs no special rule.

Malformed input gets the same leniency the parser already shows for single keys. An array entry that is null or not an object is skipped instead of spoiling the whole list, and a null array yields an empty list. The second case has a consequence worth stating in the comment: if a caller replaces its list with that empty result after a failed request, the checks are lost with it, so it should hold on to the earlier list until a real answer arrives.

Around the list parse I add small operations that work on the flag: asking whether a category is checked, setting that from a boolean, collecting the checked categories of a list, and unchecking all of them. Only FILTER_FLAG_CHECKED counts as checked, because setFilterFlag accepts any int and I do not want to start rejecting values that callers may pass today. When carrying over I copy the raw flag rather than a boolean, so an unusual value survives a refresh unchanged as well.

I deliberately do not decide whether the filter allows one choice or several. The constants say nothing about it, and copying flags per category works for both. Nor do I make the class Comparable: display order is only one way to rank categories, and a natural order under which different categories compare as equal would mislead sorted collections. A private comparator is enough.

Tests should pin down the two arrays above, the first load with a null earlier list, equal display orders keeping server order, a checked earlier category without a type id not passing its check on, and a non-object entry being skipped. They should also confirm that the earlier list and its categories are left untouched, and that parseTopicTypeInfo on its own still returns an unchecked category with type id 0 when typeid is missing. The existing constructors and accessors keep their signatures, so current callers should need no changes.

@@ -4,11 +4,20 @@
  * parseTopicTypeInfo builds an instance from a server JSON object, reading each key separately so
  * that absent keys fall back to defaults. Only the eight-argument constructor and setFilterFlag
  * assign the filter flag.
+ * parseTopicTypeInfos builds the whole category list of a circle in display order and carries the
+ * filter flags over from the list shown before. getCheckedTypes and uncheckAll read and reset the
+ * filter of such a list.
  */
 package com.huawei.fans.fanscircle.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * circle`s category
@@ -21,6 +30,25 @@
      */
     public static final int FILTER_FLAG_CHECKED = 1;
     public static final int FILTER_FLAG_UNCHECKED = 0;
+
+    /**
+     * Type id of a category whose JSON object carries no readable typeid. Such categories cannot be
+     * told apart, so they never match one another.
+     */
+    private static final int NO_TYPE_ID = 0;
+
+    /**
+     * Sorts categories by ascending display order.
+     */
+    private static final Comparator<TopicTypeInfo> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<TopicTypeInfo>() {
+                @Override
+                public int compare(TopicTypeInfo first, TopicTypeInfo second) {
+
+                    return Integer.compare(first.mOrder, second.mOrder);
+
+                }
+            };
 
     private String mName;
     private int mTypeId;
@@ -75,6 +103,10 @@
 
     }
 
+    /**
+     * @return the type id, 0 if the server sent none; a category with id 0 does not keep its filter
+     * flag when the list is parsed again
+     */
     public int getTypeId() {
 
         return mTypeId;
@@ -99,6 +131,21 @@
 
     }
 
+    /**
+     * Tell whether both instances stand for the same category of the same circle. The other fields
+     * may differ, since the server can rename or reorder a category.
+     *
+     * @param other category to compare with
+     * @return true if type id and plate id agree and the type id is known
+     */
+    public boolean isSameType(TopicTypeInfo other) {
+
+        return mTypeId != NO_TYPE_ID
+                && mTypeId == other.mTypeId
+                && mBelongPlateId == other.mBelongPlateId;
+
+    }
+
     public int getOrder() {
 
         return mOrder;
@@ -135,6 +182,21 @@
 
     }
 
+    /**
+     * @return true only for FILTER_FLAG_CHECKED; any other stored flag counts as unchecked
+     */
+    public boolean isChecked() {
+
+        return mFilterFlag == FILTER_FLAG_CHECKED;
+
+    }
+
+    public void setChecked(boolean isChecked) {
+
+        setFilterFlag(isChecked ? FILTER_FLAG_CHECKED : FILTER_FLAG_UNCHECKED);
+
+    }
+
     public String getModerators() {
 
         return mModerators;
@@ -160,7 +222,8 @@
     }
 
     /**
-     * Create TopicTypeInfo instance from topic JSONObject.
+     * Create TopicTypeInfo instance from topic JSONObject. The instance is always unchecked; use
+     * parseTopicTypeInfos to keep the filter flags of a list that is loaded again.
      *
      * @param topicJsonInfo topicJsonInfo
      * @return TopicTypeInfo
@@ -170,7 +233,7 @@
         // Defaults kept for any key that is absent or cannot be read as the requested type: null
         // for strings, 0 for ints and false for the moderator flag.
         String name = null;
-        int typeId = 0;
+        int typeId = NO_TYPE_ID;
         int belongPlateId = 0;
         int order = 0;
         String iconUrl = null;
@@ -227,4 +290,86 @@
 
     }
 
+    /**
+     * Create the category list of a circle from its JSONArray, sorted by display order. Categories
+     * with equal order stay in the order of the array.
+     *
+     * A null array gives an empty list, so after a failed request the caller should hold on to the
+     * previous list, or its filter flags are lost.
+     *
+     * @param topicJsonArray array of topic JSONObjects, may be null
+     * @param previousTypes list shown before, whose filter flags are kept; null on the first load
+     * @return new list, never null; previousTypes is left unchanged
+     */
+    public static List<TopicTypeInfo> parseTopicTypeInfos(JSONArray topicJsonArray,
+            List<TopicTypeInfo> previousTypes) {
+
+        List<TopicTypeInfo> topicTypes = new ArrayList<TopicTypeInfo>();
+        if (topicJsonArray == null) {
+            return topicTypes;
+        }
+        for (int i = 0; i < topicJsonArray.length(); i++) {
+            JSONObject topicJsonInfo = topicJsonArray.optJSONObject(i);
+            if (topicJsonInfo == null) {
+                // One entry that is not an object does not discard the others.
+                continue;
+            }
+            TopicTypeInfo topicType = parseTopicTypeInfo(topicJsonInfo);
+            TopicTypeInfo previousType = findSameType(previousTypes, topicType);
+            if (previousType != null) {
+                topicType.setFilterFlag(previousType.getFilterFlag());
+            }
+            topicTypes.add(topicType);
+        }
+        Collections.sort(topicTypes, DISPLAY_ORDER_COMPARATOR);
+        return topicTypes;
+
+    }
+
+    private static TopicTypeInfo findSameType(List<TopicTypeInfo> topicTypes,
+            TopicTypeInfo wantedType) {
+
+        if (topicTypes == null) {
+            return null;
+        }
+        for (TopicTypeInfo topicType : topicTypes) {
+            if (wantedType.isSameType(topicType)) {
+                return topicType;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Collect the checked categories of a list.
+     *
+     * @param topicTypes categories of a circle
+     * @return new list in the same order, empty if nothing is checked
+     */
+    public static List<TopicTypeInfo> getCheckedTypes(List<TopicTypeInfo> topicTypes) {
+
+        List<TopicTypeInfo> checkedTypes = new ArrayList<TopicTypeInfo>();
+        for (TopicTypeInfo topicType : topicTypes) {
+            if (topicType.isChecked()) {
+                checkedTypes.add(topicType);
+            }
+        }
+        return checkedTypes;
+
+    }
+
+    /**
+     * Clear the filter by unchecking every category of a list.
+     *
+     * @param topicTypes categories of a circle
+     */
+    public static void uncheckAll(List<TopicTypeInfo> topicTypes) {
+
+        for (TopicTypeInfo topicType : topicTypes) {
+            topicType.setChecked(false);
+        }
+
+    }
+
 }
